The junk file list mixes ad banner rows and file rows, but the adapter reports only one kind of row to the list. The list therefore treats every scrolled-off row as reusable for any position. When a banner row is offered to a file position, or the other way round, the adapter throws it away and inflates a new layout, so scrolling keeps creating views. The list should know about the two kinds of row and recycle each kind only into rows of the same kind. What is shown must not change.

Today getView looks up the item and checks whether both its name and its path equal "banner_test". If they do, it builds a banner row through createBannerView; otherwise it builds a file row through bindItemView. Both helpers decide whether convertView can be reused by looking at its tag. A file row carries a ViewHolder and a banner row carries the string "bannerView". When the tag belongs to the other kind, the helper ignores convertView and inflates its own layout.

That logic is safe, but it works against the list's recycler. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The list keeps all scrapped rows in one pool and passes whichever comes out next. Take a list of a file, a banner and a file. If the banner row scrolls off and a file position comes into view, the banner view is offered as convertView. bindItemView sees a String tag, inflates item_junk_file, and the banner view is dropped. The same thing happens the other way round with a file row offered to a banner position. This costs an inflation each time, plus a findViewById pass when a file row is built, and feed-style ad layouts are usually not cheap to inflate.

The fix is to report the two kinds to the list. I add two type constants, TYPE_FILE as 0 and TYPE_BANNER as 1. getViewTypeCount returns 2, and getItemViewType returns TYPE_BANNER for banner items and TYPE_FILE for all others. The list then keeps a separate scrap pool per type. In the same file, banner, file example, position 0 reports 0, position 1 reports 1 and position 2 reports 0. A scrolled-off banner row is only offered back to a banner position, where createBannerView finds a non-ViewHolder tag and returns it unchanged.

The banner test now has two users, getView and getItemViewType, so I move it into one private static isBanner helper. If the two copies drifted apart, getView could build a row of a different kind from the one the list asked for, and the list would then store that row in the wrong pool. With one helper both always agree. The comment about requiring both fields to match, and about the constant-first equals tolerating a null name or path, moves onto the helper, where the test now lives. In getView the comment now says that the row it builds matches the type the list used to pick convertView.

I keep the tag checks in both helpers and do not replace them with trust in the view type. getViewTypeCount is honoured by ListView and GridView. A different parent, or code that calls getView directly, could still pass a row of the other kind. The tags cost nothing, and without them a banner view would be cast to ViewHolder and throw a ClassCastException. So the instanceof test in bindItemView stays, and its comment now explains that with separate types the list sends only file rows there, and that the check only covers a parent that ignores view types. The comment at the top of the file mentioned only tags as the way rows are told apart, so I update it to name the view types first and the tags as a second check.

I also considered the other option the code suggests: tag-based reuse with a single type and no banner rows reused across kinds. That is exactly the current behaviour and is the source of the waste. Making the banner row layout-compatible with a file row is not realistic either, because the two layouts are unrelated. Reporting view types is the standard BaseAdapter mechanism for this.

There are edge cases. getItemViewType has to return a value from 0 to getViewTypeCount minus 1, and TYPE_FILE and TYPE_BANNER, 0 and 1, with a count of 2, meet that. ListView reads getViewTypeCount when the adapter is set, so the count must be constant. It is a fixed 2 whether or not the list contains any banner, and an unused type costs nothing. An item with a null name or null path is a file row, as before, because "banner_test".equals(null) is false. A real file named banner_test with a different path is still a file row.

getItemViewType reads items.get(position) from the shared list, the same way getView and getItem do. It therefore has the same requirement already stated for getCount: the caller must notify the adapter when the list changes. If an item switches between banner and file without a notification, the list could pass a row of the old type. The tag checks would still fall back to inflating, so nothing breaks. The activity constructs the adapter with its own junkItems list and a checked listener. Neither the constructor nor setOnItemCheckedListener changes, so that code keeps compiling and behaving the same.

Nothing visible changes. Banner rows still show the feed layout with the "bannerView" tag, and file rows still show icon, name, size, and a progress bar or checkbox depending on isFinished. The checkbox listener handling is untouched. The only difference is which convertView the list offers to each position.

A test should pin down getViewTypeCount returning 2. It should check that getItemViewType returns 1 for an item whose name and path are both "banner_test", and 0 for an item named "banner_test" with any other path and for an item with a null name. It should also check that getView, given a row of the other kind, still returns a row of the right kind with the matching tag.

@@ -2,9 +2,10 @@
  * List adapter for the junk-file cleanup screen that renders two kinds of rows from one item list.
  * An item whose name and path both equal banner_test becomes an ad banner row; every other item
  * becomes a file row showing icon, name, formatted size, and either a progress bar or a checkbox.
- * Recycled views are told apart by their tag: file rows carry a ViewHolder, banner rows the string
- * bannerView. Checkbox changes write the selection into the item before being forwarded to the
- * optional outside listener.
+ * The two kinds are reported as separate view types, so the list recycles each kind only into its
+ * own rows. Recycled views also carry a tag as a second check: file rows a ViewHolder, banner rows
+ * the string bannerView. Checkbox changes write the selection into the item before being forwarded
+ * to the optional outside listener.
  */
 package app.junk;
 
@@ -31,6 +32,13 @@
  */
 public class JunkFileAdapter extends BaseAdapter {
 
+    /** View type of a file row, as returned by getItemViewType. */
+    private static final int TYPE_FILE = 0;
+    /** View type of an ad banner row, as returned by getItemViewType. */
+    private static final int TYPE_BANNER = 1;
+    /** Number of view types; must stay constant while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private CompoundButton.OnCheckedChangeListener itemCheckedListener;
     private LayoutInflater inflater;
     /**
@@ -50,9 +58,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkFileItem item = items.get(position);
         logTag(true, "hitnq", "sxcysi");
-        // Both fields must match, so a real file that is only named banner_test still gets a file
-        // row; the constant-first equals also tolerates a null name or path.
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPath())) {
+        // The same test decides the view type, so the row built here always matches the type the
+        // list used when it picked convertView.
+        if (isBanner(item)) {
             return createBannerView(position, convertView, parent);
         }
         return bindItemView(position, convertView, parent);
@@ -61,8 +69,9 @@
     //显示应用程序的view
     private View bindItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled banner row carries a String tag, fails the instanceof test, and causes a
-        // fresh file layout to be inflated, so the wrong holder is never cast.
+        // With separate view types the list hands only file rows here. Should a banner row still
+        // arrive, for example from a parent that ignores view types, its String tag fails the
+        // instanceof test and a fresh file layout is inflated, so the wrong holder is never cast.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             checkState(1605652724, false, true);
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
@@ -157,6 +166,29 @@
     }
 
     /**
+     * File rows and banner rows are separate types, so the list keeps a separate pool of recycled
+     * views for each instead of offering a banner row to a file position or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(items.get(position)) ? TYPE_BANNER : TYPE_FILE;
+    }
+
+    /**
+     * An item is a banner only when both name and path equal banner_test, so a real file that is
+     * only named banner_test still gets a file row; the constant-first equals also tolerates a
+     * null name or path.
+     */
+    private static boolean isBanner(JunkFileItem item) {
+        return "banner_test".equals(item.getName()) && "banner_test".equals(item.getPath());
+    }
+
+    /**
      * Only one outside listener is kept; a later call replaces the earlier one, and passing null
      * stops forwarding.
      */
